The campaign record keeps its SMS, details, document and bad-record counters as nullable Integers, and nothing in the class helps anyone use them. Any code that wants to bump a counter or ask how far a campaign has got must unbox values that are null on new campaigns and on items missing the attribute, and a slip throws. We want the campaign itself to support safe counting, treating missing counts as zero and refusing negative steps. It should also answer basic progress questions: users still to submit, submission percentage, and whether submission is complete. None of this may change the stored item layout.

Campaign is a mapper bean for the campaign table. Each getter carries a DynamoDBAttribute or DynamoDBHashKey annotation, and the fields are plain. Four of the values are counters: smsSentTo, detailsSaved, docsSubmitted and badRecords. They are boxed Integers with plain setters, and totalUserRecords is another boxed Integer. The field comment says an item missing a counter loads as null rather than 0, and that callers doing arithmetic must check for null first. The ten-argument constructor never sets the four counters, so every campaign built that way starts with all four null.

So the class stores progress but cannot reason about it. Updating a counter means a get, a null check, an add and a set at every call site. Asking how many users still owe documents means combining three nullable values by hand. The service code probably only sets the status and the bucket name today, but anything that tracks a campaign's funnel will need these sums. The obvious expression, getTotalUserRecords() minus getDocsSubmitted(), throws a NullPointerException when unboxing on a freshly constructed campaign. For example, a campaign built with totalUserRecords 10 and counters never set fails that expression outright.

I want two things on the bean. First, add methods for each counter that read null as 0 and accept a non-negative step. Second, derived progress accessors that compute pending submissions, a submission percentage and a fully-submitted flag from the stored counters. Both belong here because they depend only on this object's fields and on what those fields mean for a campaign. Nothing about them is general plumbing.

The main trap is the mapper itself. It discovers attributes from public getters, and I believe it picks up any get or is accessor, not only the annotated ones. A new getPendingSubmissions() or isFullySubmitted() with no matching setter would then either be written as a new attribute on every save or break the mapping with a missing-setter error. Both are unacceptable. The item layout must not change, because existing data and the raw GetItem in the DAO test rely on it. So every derived accessor gets DynamoDBIgnore, which means a new import from the same datamodeling package the file already uses. The increment methods are named add-something, which is neither a getter nor a setter, so the mapper has nothing to see there.

I considered the alternative the field comment hints at: switching the counters to primitive ints, or defaulting them to 0 in the constructors. That would change what a loaded item reports, since a missing attribute would read as 0 instead of null. A save would then write explicit zeros where there is nothing today. The DAO test builds a campaign, reads it back and compares toString output, and that depends on nulls staying nulls. So the fields, their null semantics and toString all stay as they are. Only the new methods read null as 0, and the plain getters keep returning null.

Two private static helpers back the add methods. countOf maps a null Integer to 0. addToCounter rejects a negative step with an IllegalArgumentException that names the counter, then adds with Math.addExact so that overflow throws an ArithmeticException instead of wrapping. Negative steps are refused because these counters only record events that have happened. A caller who really needs to correct a count still has the setter. Each add method is placed right after its counter's setter so the pair reads together.

The add methods change only the in-memory object. A save through the mapper writes the whole item, so a counter bumped here and saved replaces whatever another writer stored in the meantime. I say this in the javadoc rather than pretend the method is an atomic update, because the DAO, not this bean, would have to offer an atomic server-side increment. That is out of scope.

For the progress accessors I need a denominator that matches the campaign's meaning. totalUserRecords counts all rows in the uploaded CSV, and badRecords counts rows that could not be used. So the valid population is totalUserRecords minus badRecords. getPendingSubmissions returns that population minus docsSubmitted, clamped at 0 so inconsistent data cannot produce a negative. It returns null when totalUserRecords is null, because without a total there is no honest answer, and 0 would wrongly suggest the campaign is done.

getSubmissionPercentage returns 100 times docsSubmitted divided by the valid count, computed in long and rounded down, then capped at 100. It returns null when the total is unknown or when no valid records remain, which avoids dividing by zero. getAwaitingSms gives the number of valid users with no SMS yet, computed the same way from smsSentTo and also clamped at 0.

Worked examples. Take totalUserRecords 10, badRecords 2, docsSubmitted 3 and smsSentTo 8. Today the hand-written version works only if every value happens to be set. With the new accessors, pending is 10 minus 2 minus 3, which is 5. The percentage is 300 divided by 8, which is 37 after truncating 37.5. Awaiting SMS is 10 minus 2 minus 8, which is 0. isFullySubmitted is false.

Now the constructor case: total 10, all four counters null. The hand-written subtraction throws. The new accessors give pending 10, percentage 0 and awaiting SMS 10. Calling addDocsSubmitted(1) on that object sets docsSubmitted from null to 1 instead of throwing.

Edge cases. If totalUserRecords is 5 and badRecords is 5, the valid count is 0. Pending is 0, so isFullySubmitted is true, since nothing is outstanding, while the percentage is null because a share of nothing has no meaning. I document both so the difference is intended and not a surprise. If docsSubmitted ever exceeds the valid count, pending clamps to 0 and the percentage caps at 100. A null total makes pending and the percentage null and isFullySubmitted false.

Two comments must be corrected because they become false. The header says the counters are filled only through setters or a load, and now the add methods fill them too. I also note there that the ignored progress accessors are never stored. The field comment's advice about checking for null first still holds for the raw getters, so I keep it but point to the new methods. toString is untouched and still prints the fourteen fields, which the DAO test relies on.

Tests should pin several things. A save and load round trip leaves the raw item without any attribute named after the derived accessors, which confirms that DynamoDBIgnore does its job. Each add method turns null into the step value and accumulates on later calls. A negative step throws IllegalArgumentException and leaves the counter unchanged. Adding to Integer.MAX_VALUE throws ArithmeticException. The 10, 2, 3, 8 example gives 5, 37, 0 and false. A null total gives null, null and false. The all-bad case gives pending 0, percentage null and fully submitted true.

@@ -3,12 +3,14 @@
  * getters to pair each field with a stored attribute, and uses campaign_name as the hash key that
  * CampaignDAO loads by. The mapper creates the object through the no-argument constructor and
  * fills it through the setters when loading an item. The four Integer counters are filled only
- * through setters or a load.
+ * through setters, their add methods or a load. The progress getters are marked @DynamoDBIgnore:
+ * they are computed from the stored counters and are never written to the table.
  */
 package com.alvivex.life.imageuploader.dto;
 
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBAttribute;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBHashKey;
+import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIgnore;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTable;
 
 @DynamoDBTable(tableName = "Prod-bitly-campaign-table")
@@ -25,7 +27,8 @@
 	private String status;
 	/**
 	 * The counters are boxed Integers, so an item that lacks the attribute loads as null rather
-	 * than 0. Callers doing arithmetic must check for null first.
+	 * than 0. The add methods and the progress getters read a null counter as 0; callers doing
+	 * their own arithmetic on the plain getters must still check for null first.
 	 */
 	private Integer smsSentTo;
 	private Integer detailsSaved;
@@ -177,6 +180,14 @@
 		this.smsSentTo = smsSentTo;
 	}
 
+	/**
+	 * Adds count to smsSentTo, reading a null counter as 0. Only this object changes; a later save
+	 * replaces whatever value another writer stored for the item in the meantime.
+	 */
+	public void addSmsSentTo(int count) {
+		this.smsSentTo = addToCounter(smsSentTo, count, "smsSentTo");
+	}
+
 	@DynamoDBAttribute(attributeName = "details_saved")
 	public Integer getDetailsSaved() {
 		return detailsSaved;
@@ -186,6 +197,14 @@
 		this.detailsSaved = detailsSaved;
 	}
 
+	/**
+	 * Adds count to detailsSaved, reading a null counter as 0. Only this object changes; a later
+	 * save replaces whatever value another writer stored for the item in the meantime.
+	 */
+	public void addDetailsSaved(int count) {
+		this.detailsSaved = addToCounter(detailsSaved, count, "detailsSaved");
+	}
+
 	@DynamoDBAttribute(attributeName = "docs_submitted")
 	public Integer getDocsSubmitted() {
 		return docsSubmitted;
@@ -195,6 +214,14 @@
 		this.docsSubmitted = docsSubmitted;
 	}
 
+	/**
+	 * Adds count to docsSubmitted, reading a null counter as 0. Only this object changes; a later
+	 * save replaces whatever value another writer stored for the item in the meantime.
+	 */
+	public void addDocsSubmitted(int count) {
+		this.docsSubmitted = addToCounter(docsSubmitted, count, "docsSubmitted");
+	}
+
 	@DynamoDBAttribute(attributeName = "bad_records")
 	public Integer getBadRecords() {
 		return badRecords;
@@ -202,6 +229,79 @@
 
 	public void setBadRecords(Integer badRecords) {
 		this.badRecords = badRecords;
+	}
+
+	/**
+	 * Adds count to badRecords, reading a null counter as 0. Only this object changes; a later save
+	 * replaces whatever value another writer stored for the item in the meantime.
+	 */
+	public void addBadRecords(int count) {
+		this.badRecords = addToCounter(badRecords, count, "badRecords");
+	}
+
+	/**
+	 * Number of valid user records (totalUserRecords minus badRecords) that have not submitted
+	 * documents yet, with null counters read as 0 and the result never below 0. Returns null when
+	 * totalUserRecords is unknown.
+	 */
+	@DynamoDBIgnore
+	public Integer getPendingSubmissions() {
+		if (totalUserRecords == null) {
+			return null;
+		}
+		int pending = totalUserRecords - countOf(badRecords) - countOf(docsSubmitted);
+		return Math.max(pending, 0);
+	}
+
+	/**
+	 * Number of valid user records that have not been sent an SMS yet, with null counters read as 0
+	 * and the result never below 0. Returns null when totalUserRecords is unknown.
+	 */
+	@DynamoDBIgnore
+	public Integer getAwaitingSms() {
+		if (totalUserRecords == null) {
+			return null;
+		}
+		int awaiting = totalUserRecords - countOf(badRecords) - countOf(smsSentTo);
+		return Math.max(awaiting, 0);
+	}
+
+	/**
+	 * Share of valid user records that have submitted documents, as a whole percentage from 0 to
+	 * 100, rounded down. Returns null when totalUserRecords is unknown or no valid records remain.
+	 */
+	@DynamoDBIgnore
+	public Integer getSubmissionPercentage() {
+		if (totalUserRecords == null) {
+			return null;
+		}
+		int valid = totalUserRecords - countOf(badRecords);
+		if (valid <= 0) {
+			return null;
+		}
+		long percent = 100L * countOf(docsSubmitted) / valid;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * True when no valid user record is still waiting to submit documents, including a campaign
+	 * whose records are all bad. False while totalUserRecords is unknown.
+	 */
+	@DynamoDBIgnore
+	public boolean isFullySubmitted() {
+		Integer pending = getPendingSubmissions();
+		return pending != null && pending == 0;
+	}
+
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter;
+	}
+
+	private static Integer addToCounter(Integer counter, int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " cannot be decreased, got " + count);
+		}
+		return Math.addExact(countOf(counter), count);
 	}
 
 	/**
